Rotating the device, or any other recreation of the activity, silently wrecks a half-filled credit handset order. The typed text survives, but the chosen goods type and period labels go blank and their keys are lost. The insurance choices are dropped, and the amount due falls back to the bare loan. The agent often notices this only when submit complains about a missing goods type. The form should come back exactly as it was, with the pick lists usable straight away, so that no choice needs redoing and nothing is sent with a wrong total.

Today the screen keeps most of its order state in plain fields. These are the keys goodsType and fqNum, the fetched lists mTypes, mNpe and packagesList, and the per-row flags in misClick. The activity never overrides onSaveInstanceState, so a recreation rebuilds all of these from their initialisers: empty strings and empty lists. onCreate then starts both requests again. The EditTexts do bring their own text back, because an editable TextView saves it. The goods-type and period labels are plain TextViews, though, and a plain TextView does not freeze its text unless the layout asks for it, which it probably does not. So those two labels come back empty as well.

A concrete case shows the damage. Say the goods money is 3000, the loan is 2000, the period key is "12", and one range "2" row with percent 0.01 is chosen. Before rotation, updateMoney shows "1000.00" as the first payment and "2240.00" as the amount due, because 2000 + 0.01 × 2000 × 12 = 2240. After rotation the restored EditTexts fire the watcher, and updateMoney runs with fqNum empty and misClick empty. The first payment is still "1000.00", but the amount due reads "2000.00". When the insurance request answers, every row is reset to "false", exactly as the comment there says. Pressing submit then stops at "请填写商品类型" because the goods-type label is blank. Had the agent picked the type again but not the period, it would stop at "请填写期数". The worst part is the silent loss of insurance, which nothing on the form flags.

I want the activity to write its non-view state into the Bundle and read it back in onCreate. That state is the two labels, the two keys, the three fetched lists and the flag list. misClick is already an ArrayList of strings, so putStringArrayList fits it directly. The bean lists are the harder part. I do not know whether the bean classes are Serializable or Parcelable, and adding that would mean editing other files. They are, however, parsed from JSON by fastjson in this very file, so they almost certainly have the getters and setters fastjson needs. Turning each list into a JSON string with JSONObject.toJSONString and reading it back with JSONObject.parseArray uses only what the file already depends on. It also keeps the Bundle to plain strings. A small generic helper does the parsing. It returns an empty list for a missing or unreadable string and logs the failure, in the same Log.e style the request callbacks use.

The other route the code suggests is to skip saving the lists and simply wait for the two requests to answer again. I reject that on its own because the pickers open empty until the answers arrive, which the onCreate comment already admits. Choices would be impossible to restore anyway, since misClick is meaningless without the rows it indexes. Restoring the lists gives working pickers at once. The requests still run and remain the source of truth, because their callbacks clear and refill exactly as before.

The rows and the flags must come back as a pair of equal length. insuranceMoney loops over packagesList and calls misClick.get(i), and the adapter does the same per position. If the rows came back without their flags, the next updateMoney would throw. So the restore takes the packages and the flags only when the flag list is present and has the same size as the parsed rows, and otherwise leaves both empty. That keeps the field comment on misClick true: both lists are still filled together.

Timing needs care. onCreate runs before the view hierarchy restores the EditTexts, so the amounts are still blank when my restore code runs. I therefore do not compute totals there. Instead I override onRestoreInstanceState, call super first so the EditTexts have their text back, and then call updateMoney and notify the insurance adapter. The watcher probably fires during that restore anyway. But the computed labels are plain TextViews and are not restored by themselves, so I want one explicit recomputation after the hierarchy is complete rather than relying on the watcher. With the example above, that recomputation gives "1000.00" and "2240.00" again. The range "2" row also shows "¥240.00" instead of "未购买".

The insurance reload has to stop throwing restored choices away. Its present rule is that every new row starts unchosen, so my restored flags would last only until the request answers. I see no stable row id in the bean calls this file makes; it uses getInsuranceName, getPrice, getPercent and getPriceRange. So before clearing, I collect the insurance names of the chosen rows. A new row then starts chosen when its name is in that set. On a first load the set is empty, so every row starts "false" exactly as today. The one visible difference in that case is none. Rows that share a name would share the carried flag, and I accept that edge since names are what the agent sees. The totals are recomputed only when something was chosen before. That way a first load does not suddenly write "0.00" into labels that stayed untouched until now. The comment above the block has to change, because "a reload also drops earlier choices" stops being true.

The select request needs a matching rule. A restored key may no longer be offered by the fresh lists, for example if the server's period list changed between the two loads. Keeping a key that the server no longer lists would send a stale period on. After refilling, I therefore check the kept goodsType and fqNum against the new mTypes and mNpe. A key that is missing is cleared together with its label, so checkEmpty asks for a new pick. Clearing the period changes what the percent-priced rows cost, so in that case I also notify the adapter and call updateMoney. The check runs only for a non-empty key. On a normal first load both keys are still empty, since nothing can be picked before the lists arrive, and nothing happens. A response with a null list now also clears a restored pick from that list. That is consistent, because the picker would then be empty anyway.

Popups are the remaining piece of the recreation story. Both the picker and the card popup are attached to the activity's window. If one is showing when the activity is destroyed, the window leaks. The picker is only a local variable today, so I keep a reference in a field next to cardPopup. Then onDestroy dismisses whichever is showing before calling super. The dismiss listeners call backgroundAlpha(1f) on the dying window, which is harmless. BaseActivity probably keeps onDestroy and onSaveInstanceState protected, as the platform declares them, so overriding them as protected should compile. I still have to check that.

I deliberately do not save anything from the card popup. The card number, validity and CVV should not be written into a saved-state Bundle. After a recreation the card popup is simply gone, and the agent presses submit again. Because the form itself is now intact, that submit passes checkEmpty straight through to a fresh popup, which is prefilled from the customer fields as before.

Nothing a caller passes changes. The home menu opens the screen with a plain Intent, and the Robolectric test builds it with an empty Intent and calls setup(). Both go through onCreate with a null Bundle, so the restore is skipped and behaviour is as before. The extras handed to CreditcardSureActivity keep every key and value format. toSure is untouched, and the flags still travel in packagesList order.

A test should pin down a few things. One is that recreating the activity after picking a type and a period, typing amounts and choosing a percent row keeps both labels, both keys, the flag for that row and the "2240.00" amount due. Another is that a first insurance load still leaves every flag "false" and leaves the total labels untouched. A third is that a reload carries a chosen row over by its name. The last is that a restored period key absent from a fresh period list is cleared along with its label. Robolectric's recreate on the controller should exercise the save and restore path directly.

@@ -4,7 +4,9 @@
  * the insurance rows. Text watchers, row taps and period picks all lead to updateMoney, which
  * keeps the first-payment and amount-due labels current. Submitting runs the fast-click guard and
  * checkEmpty and then opens the card popup, whose own checks must pass before toSure packs every
- * field, the per-row insurance flags and the card details into extras.
+ * field, the per-row insurance flags and the card details into extras. When the screen is
+ * recreated, the picked labels and keys, the fetched lists and the insurance flags are restored
+ * from the saved state; the card details are never saved, so the card popup must be opened again.
  */
 package com.bravezo.activity;
 
@@ -112,6 +114,18 @@
 
     /** The credit-card popup shown after the form passes its checks. */
     PopupWindow cardPopup;
+    /** The goods-type or period picker currently shown, closed with the screen. */
+    PopupWindow pickPopup;
+
+    /** Keys of the form state kept across a recreation of the screen. */
+    private static final String STATE_GOODS_TYPE_LABEL = "state_goods_type_label";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_STAGES_LABEL = "state_stages_label";
+    private static final String STATE_FQ_NUM = "state_fq_num";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_NPE = "state_npe";
+    private static final String STATE_PACKAGES = "state_packages";
+    private static final String STATE_MISCLICK = "state_misclick";
 
     /**
      * Filled by initDataForSelect. showPopWindow lists them in this order, so a tapped row index
@@ -139,10 +153,89 @@
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Both requests are asynchronous; until they answer, the pickers open empty and the
-        // insurance list shows no rows.
+        // insurance list shows no rows, unless a recreation has restored the earlier lists.
         initDataForSelect();
         initDataForList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked labels are plain TextViews and the
+        // keys, lists and insurance flags live only in fields, so they are written here. The
+        // bean lists travel as JSON, the same form they arrive in.
+        outState.putString(STATE_GOODS_TYPE_LABEL, etGoodsType.getText().toString());
+        outState.putString(STATE_GOODS_TYPE, goodsType);
+        outState.putString(STATE_STAGES_LABEL, etStagesDate.getText().toString());
+        outState.putString(STATE_FQ_NUM, fqNum);
+        outState.putString(STATE_TYPES, JSONObject.toJSONString(mTypes));
+        outState.putString(STATE_NPE, JSONObject.toJSONString(mNpe));
+        outState.putString(STATE_PACKAGES, JSONObject.toJSONString(packagesList));
+        outState.putStringArrayList(STATE_MISCLICK, misClick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts have their text back by now, so the computed labels, which are plain
+        // TextViews and not restored by themselves, are rebuilt from them and the restored
+        // choices.
+        updateMoney();
+        insuranceAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen is torn down, for example on rotation, would
+        // leak its window, so both are closed first.
+        if (pickPopup != null && pickPopup.isShowing()) {
+            pickPopup.dismiss();
+        }
+        if (cardPopup != null && cardPopup.isShowing()) {
+            cardPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Puts back what onSaveInstanceState wrote; the fields are still empty when this runs. */
+    private void restoreState(Bundle state) {
+        etGoodsType.setText(state.getString(STATE_GOODS_TYPE_LABEL, ""));
+        goodsType = state.getString(STATE_GOODS_TYPE, "");
+        etStagesDate.setText(state.getString(STATE_STAGES_LABEL, ""));
+        fqNum = state.getString(STATE_FQ_NUM, "");
+        mTypes.addAll(parseList(state.getString(STATE_TYPES), LoansWriteBean.GoodsTypeListBean.class));
+        mNpe.addAll(parseList(state.getString(STATE_NPE), LoansWriteBean.NperListBean.class));
+        List<InsurancePackageBean.PackagesBean> packages =
+                parseList(state.getString(STATE_PACKAGES), InsurancePackageBean.PackagesBean.class);
+        ArrayList<String> flags = state.getStringArrayList(STATE_MISCLICK);
+        // The rows and flags are taken only as a pair of equal length, so insuranceMoney and the
+        // adapter never index past the flags.
+        if (flags != null && flags.size() == packages.size()) {
+            packagesList.addAll(packages);
+            misClick.addAll(flags);
+            insuranceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** A missing or unreadable JSON string gives an empty list. */
+    private static <T> List<T> parseList(String json, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            List<T> parsed = JSONObject.parseArray(json, clazz);
+            if (parsed != null) {
+                result.addAll(parsed);
+            }
+        } catch (Exception e) {
+            Log.e("restore_state", e.toString());
+        }
+        return result;
     }
 
     private void initView() {
@@ -226,6 +319,35 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private boolean hasTypeKey(String key) {
+        for (LoansWriteBean.GoodsTypeListBean b : mTypes) {
+            if (key.equals(b.getDictKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNperKey(String key) {
+        for (LoansWriteBean.NperListBean b : mNpe) {
+            if (key.equals(b.getDictKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Names of the insurance rows flagged "true", in row order. */
+    private List<String> chosenInsuranceNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < packagesList.size(); i++) {
+            if ("true".equals(misClick.get(i))) {
+                names.add(packagesList.get(i).getInsuranceName());
+            }
+        }
+        return names;
     }
 
     /** Goods types and periods of the credit line. */
@@ -263,6 +385,19 @@
                         if (bean.getNperList() != null) {
                             mNpe.addAll(bean.getNperList());
                         }
+                        // A goods type or period chosen before the screen was recreated stays
+                        // only while the fresh lists still offer its key; otherwise the label and
+                        // key are cleared so checkEmpty asks for a new pick.
+                        if (!TextUtils.isEmpty(goodsType) && !hasTypeKey(goodsType)) {
+                            goodsType = "";
+                            etGoodsType.setText("");
+                        }
+                        if (!TextUtils.isEmpty(fqNum) && !hasNperKey(fqNum)) {
+                            fqNum = "";
+                            etStagesDate.setText("");
+                            insuranceAdapter.notifyDataSetChanged();
+                            updateMoney();
+                        }
                     }
                 });
     }
@@ -289,16 +424,22 @@
                         }
                         InsurancePackageBean bean = JSONObject.parseObject(response, InsurancePackageBean.class);
                         // Rows are replaced only when the result code is "12" and packages are
-                        // present; any other answer keeps the current rows and flags. Every new
-                        // row starts unchosen, so a reload also drops earlier choices.
+                        // present; any other answer keeps the current rows and flags. A new row
+                        // starts chosen only when a row of the same insurance name was chosen
+                        // before, which after a recreation carries the restored choices over.
                         if ("12".equals(bean.getMsg().getRstcode()) && bean.getPackages() != null) {
+                            List<String> chosen = chosenInsuranceNames();
                             packagesList.clear();
                             misClick.clear();
                             packagesList.addAll(bean.getPackages());
                             for (int i = 0; i < packagesList.size(); i++) {
-                                misClick.add("false");
+                                misClick.add(chosen.contains(packagesList.get(i).getInsuranceName()) ? "true" : "false");
                             }
                             insuranceAdapter.notifyDataSetChanged();
+                            // The totals can change only when a choice existed before the reload.
+                            if (!chosen.isEmpty()) {
+                                updateMoney();
+                            }
                         }
                     }
                 });
@@ -344,6 +485,8 @@
         View layout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_process, null);
         final PopupWindow popupWindow = new PopupWindow(layout,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Kept so onDestroy can close it if the screen goes away while it shows.
+        pickPopup = popupWindow;
         // A background drawable, here fully transparent, lets the popup close on an outside touch
         // or the back key on older platform versions, and being focusable gives it key events.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
